The code that opens the diff viewer is harder to read than the little it does. Both asynchronous entry points carry their own copy of the same anonymous background task, so the one thing that differs between them, where the work runs and where failures are caught, is buried in nesting. The method signatures also spell out the full package of the not-null annotation on every parameter, although the short name already works there. Please tidy this into current, compact Java. Callers, threading, progress title, cancellability and logged messages must all stay exactly as they are.

The awkwardness sits mostly in the two asyncShowDiff overloads. Each one builds its own anonymous Task.Backgroundable with the same four arguments: the project, the title "DiffProgress", true for cancellable, and null. Each then overrides run with an indicator it never touches. The useful part of the file variant is a single call to showDiff in a try/catch, and the useful part of the content variant is that same shape wrapped in UiUtils.invokeOnEdt. Everything else is ceremony that has to be read twice to find out it is identical.

That repetition hides the one difference that matters. In the file variant the try/catch surrounds showDiff directly inside the task body, so building the request happens under the task and its failures are caught there. In the content variant the try/catch sits inside the lambda given to invokeOnEdt, so the whole of showDiff runs wherever that lambda runs. A reader ought to see this contrast at a glance, and today it sits four levels deep, beneath two anonymous class headers.

The signatures have a smaller version of the same problem. Every parameter of the four public methods is annotated with @org.jetbrains.annotations.NotNull written in full, while the run overrides a few lines further down use plain @NotNull on the indicator. The short name therefore already resolves in this file, and the long form only pushes the parameter names off to the right. Writing it short everywhere gives the same annotation, so whatever inspections or instrumentation read it should see no difference.

The last awkward spot is the display step of the file comparison. It passes invokeOnEdt a block lambda, spread over four lines, whose only statement is diffManager.showDiff(project, diffRequest). An expression lambda says the same thing on one line. The request is still created before the hand-off, in the calling thread, and the lambda still captures the finished diffRequest, so only the showing is deferred, just as it is now.

For the tasks, I want a private static method, runInBackground, that takes the project and a Runnable and owns the one remaining anonymous Task.Backgroundable. That class cannot itself be written as a lambda, because it is a class with a constructor and not a functional interface, so one anonymous subclass has to stay somewhere. Keeping it in a single place lets both callers pass a lambda. The comment about the indicator never being checked moves there too, since it is equally true of both variants and today stands only over the first.

I considered moving the try/catch into the helper as well, because the catch blocks are textually the same. That would be wrong for the content variant. If invokeOnEdt queues its lambda and returns, an exception thrown later inside that lambda would never pass through a catch in the task body, and the failure would go unlogged by this class. The position of the catch is part of the behaviour, so each variant keeps its own, and the existing comment explaining this stays beside the content one.

Another route would be one of the platform's ready-made methods that run a Runnable with progress, without any Task subclass. I do not take it, because I would have to establish that its title, cancellation and background options match what the constructor call asks for now. Keeping the same constructor with the same arguments, including the trailing null, leaves nothing to verify. For the same reason I do not start checking the indicator: that would make cancelling do something new, and it is a separate question from readability.

Take a file comparison where left is a.txt and right is b.txt. Under the present lines, asyncShowDiff starts a cancellable task titled "DiffProgress", whose run calls showDiff(project, left, right), which builds the request and hands the display to invokeOnEdt. Under the new lines the same task is started by the helper, its run calls work.run(), and that lambda makes the identical showDiff call. There is one more frame on the stack and no other difference in the sequence.

Now take a content comparison where building the request throws an exception whose message is "boom". At present the catch inside the invokeOnEdt lambda logs "Diff View: Failed to open diff view. Exception: boom", and nothing escapes from that lambda. With the new shape the catch is still inside that lambda, the format string is unchanged, and the same text is logged. As only e.getMessage() is passed and no stack trace, the extra frame from the helper cannot show up in the log either.

Callers are unaffected. ChatMessageManager calls asyncShowDiff with a project and two further arguments, and Consumers calls showDiff from inside invokeLater. Names, parameter types, parameter order and return types of all four public methods stay as they are, so those calls compile and bind to the same overloads. The new method is private and has a different name, so it cannot take part in overload resolution for anyone outside.

A few language details need care. The lambdas capture project, left, right and diffContent, none of which is reassigned, so they are effectively final. The content variant nests one lambda in another, and I write the outer one as an expression so that only one block remains to be indented. That compiles whether or not invokeOnEdt returns a value, since a method call is a valid body for a Runnable either way. ProgressIndicator, Task and ProgressManager are all still needed by the helper.

A test worth having would pin behaviour and not shape. For each asyncShowDiff overload it should check that one background task is started with the title "DiffProgress" and that it is cancellable. It should also check that an exception thrown while opening the diff does not escape and is logged with its message. For the content overload the failure should be raised inside the lambda given to invokeOnEdt, because that is the case a careless merge of the two catch blocks would break. Such a test probably needs the platform's test fixtures, which still has to be checked.

@@ -42,17 +42,12 @@
      * @param left    the left
      * @param right   the right
      */
-    public static void asyncShowDiff(@org.jetbrains.annotations.NotNull Project project, @org.jetbrains.annotations.NotNull VirtualFile left, @org.jetbrains.annotations.NotNull VirtualFile right) {
-        // The task is created with cancellation allowed, but the indicator is never checked, so
-        // cancelling does not stop the diff once run starts.
-        ProgressManager.getInstance().run(new Task.Backgroundable(project, "DiffProgress", true, null) {
-            @Override
-            public void run(@NotNull ProgressIndicator indicator) {
-                try {
-                    showDiff(project, left, right);
-                } catch (Exception e) {
-                    log.error("Diff View: Failed to open diff view. Exception: {}", e.getMessage());
-                }
+    public static void asyncShowDiff(@NotNull Project project, @NotNull VirtualFile left, @NotNull VirtualFile right) {
+        runInBackground(project, () -> {
+            try {
+                showDiff(project, left, right);
+            } catch (Exception e) {
+                log.error("Diff View: Failed to open diff view. Exception: {}", e.getMessage());
             }
         });
     }
@@ -64,16 +59,13 @@
      * @param left    the left
      * @param right   the right
      */
-    public static void showDiff(@org.jetbrains.annotations.NotNull Project project, @org.jetbrains.annotations.NotNull VirtualFile left, @org.jetbrains.annotations.NotNull VirtualFile right) {
+    public static void showDiff(@NotNull Project project, @NotNull VirtualFile left, @NotNull VirtualFile right) {
         DiffManager diffManager = DiffManager.getInstance();
         DiffRequestFactory diffRequestFactory = DiffRequestFactory.getInstance();
         // The request is created before the UI hand-off, so file loading happens off the UI call
         // and only showing the viewer is deferred.
         DiffRequest diffRequest = diffRequestFactory.createFromFiles(project, left, right);
-        UiUtils.invokeOnEdt(
-                () -> {
-                    diffManager.showDiff(project, diffRequest);
-                });
+        UiUtils.invokeOnEdt(() -> diffManager.showDiff(project, diffRequest));
     }
 
     /**
@@ -82,21 +74,16 @@
      * @param project     the project
      * @param diffContent the diff content
      */
-    public static void asyncShowDiff(@org.jetbrains.annotations.NotNull Project project, @org.jetbrains.annotations.NotNull BaseDiffContent diffContent) {
-        ProgressManager.getInstance().run(new Task.Backgroundable(project, "DiffProgress", true, null) {
-            @Override
-            public void run(@NotNull ProgressIndicator indicator) {
-                // Here the try/catch sits inside the lambda passed to invokeOnEdt, so failures
-                // while building or showing the content diff are logged wherever that lambda runs.
-                UiUtils.invokeOnEdt(() -> {
-                    try {
-                        showDiff(project, diffContent);
-                    } catch (Exception e) {
-                        log.error("Diff View: Failed to open diff view. Exception: {}", e.getMessage());
-                    }
-                });
+    public static void asyncShowDiff(@NotNull Project project, @NotNull BaseDiffContent diffContent) {
+        // Here the try/catch sits inside the lambda passed to invokeOnEdt, so failures
+        // while building or showing the content diff are logged wherever that lambda runs.
+        runInBackground(project, () -> UiUtils.invokeOnEdt(() -> {
+            try {
+                showDiff(project, diffContent);
+            } catch (Exception e) {
+                log.error("Diff View: Failed to open diff view. Exception: {}", e.getMessage());
             }
-        });
+        }));
     }
 
     /**
@@ -105,7 +92,7 @@
      * @param project     the project
      * @param diffContent the diff content
      */
-    public static void showDiff(@org.jetbrains.annotations.NotNull Project project, @org.jetbrains.annotations.NotNull BaseDiffContent diffContent) {
+    public static void showDiff(@NotNull Project project, @NotNull BaseDiffContent diffContent) {
         // Each string becomes plain-text diff content, so both panes show text rather than files.
         DiffContent leftDiffContent = DiffContentFactory.getInstance().create(diffContent.getLeftContent());
         DiffContent rightDiffContent = DiffContentFactory.getInstance().create(diffContent.getRightContent());
@@ -116,4 +103,21 @@
         // does through invokeOnEdt.
         DiffManager.getInstance().showDiff(project, diffRequest);
     }
+
+    /**
+     * Run work inside the background task shared by the async variants
+     *
+     * @param project the project
+     * @param work    the work to run
+     */
+    private static void runInBackground(@NotNull Project project, @NotNull Runnable work) {
+        // The task is created with cancellation allowed, but the indicator is never checked, so
+        // cancelling does not stop the work once run starts.
+        ProgressManager.getInstance().run(new Task.Backgroundable(project, "DiffProgress", true, null) {
+            @Override
+            public void run(@NotNull ProgressIndicator indicator) {
+                work.run();
+            }
+        });
+    }
 }
